The failed-launch test promises that no listener is told, yet a stop event sent after a failed launch would pass unnoticed. What the launch with an error handler leaves behind is also only judged after another launch. Both gaps should close, so that such regressions fail the test.

The listener in the failed-launch test records "launched" in onSutLaunched, but its onSutStopped is empty. The later assertion that events is empty therefore speaks only for launch events. If a launcher answered a failure by telling listeners that the program stopped, events would still be [] and the test would pass, although its comment says that a failed launch notifies no listener. With "stopped" recorded as well, the same faulty launcher gives [stopped] and the test fails.

The second gap is one of timing. The test launches twice, first with handled::set and then with null, and looks at isRunning() and the window only after the second. Suppose the path with a handler left isRunning() at true and the path that throws set it back to false: the checks at the end would see false and pass. So I want the state checked after each launch, before the next one can cover it up.

The same three checks are then needed twice, so I put them in a small private helper beside the test instead of copying them. A fresh launcher per path would also separate the two, but it would need a second listener and would no longer cover a failed launch following another on the same launcher. In the helper I compare events.toString() with "[]" instead of asserting isEmpty(), because a failure then shows which event arrived, for example [stopped], where a bare assertTrue shows nothing.

No check becomes looser: the exception type given to the handler, the exception reaching the caller, the stopped launcher and the missing window are all still asserted. The stricter test relies on the real launcher sending no stop event on either path. The existing comment states that as the intended behaviour, so it is probably so, but it still has to be checked by running the test. If it fails there, the launcher needs the correction, not the assertion.

@@ -232,19 +232,29 @@
 			}
 
 			@Override
-			public void onSutStopped() {}
+			public void onSutStopped() {
+				// Recorded too, since a program that never launched must not be reported as stopped.
+				events.add( "stopped" );
+			}
 		} );
 		final AtomicReference<Exception> handled = new AtomicReference<>();
 		// With a handler, the launch failure is passed to it instead of being thrown.
 		launcher.launch( RunningMode.REPLAY, handled::set );
 		assertTrue( handled.get() instanceof ConfigurationException );
+		// Checked before the next launch, which could hide what this one left behind.
+		assertNothingLaunched( context, launcher, events );
 		try {
 			// Without a handler, the same failure reaches the caller.
 			launcher.launch( RunningMode.REPLAY, null );
 			fail( "no exception" );
 		} catch ( final ConfigurationException e ) {}
+		assertNothingLaunched( context, launcher, events );
+	}
+
+	private static void assertNothingLaunched( final Context context, final SutLauncher launcher,
+			final List<String> events ) {
 		// A failed launch notifies no listener, leaves nothing running and shows no window.
-		assertTrue( events.isEmpty() );
+		assertEquals( "[]", events.toString() );
 		assertFalse( launcher.isRunning() );
 		assertEquals( null, sutWindow( context ) );
 	}
